When a QQ login reply lacks one of the expected profile keys, the QQ profile parser stops at that key. Every field after it is left empty, even though the reply contains it. A reply without a unionid, for example, keeps the nickname and avatar but loses gender and location. A reply with a city but no province gets no location at all.

Each profile field should be taken on its own. A missing key should leave only its own field unset. When only one of province and city is present, the location should still be filled in from it.

Today parsePlatformUserInfo fills the User inside a single try block, in a fixed order: nickname, avatar, unionid, gender, then location. Every read has the form data.get(key).toString(). When a key is absent, get returns null and the toString call throws a NullPointerException. The catch at the bottom logs it with L.e and nothing more happens. The existing comment above the block even spells this out: once one key is missing, every later field stays unset.

That is the bug. The order of the assignments has nothing to do with how the fields relate to each other. Nickname, avatar, unionid, gender and location are independent facts about the QQ account. Whether the gender gets stored should not depend on whether the reply happened to carry a unionid. A QQ reply can plausibly lack unionid, for instance when the app is not set up to receive it. Today that silently costs the user their gender and location, and those fields then fall back to whatever the User held before.

Location has a second, smaller problem. It is built as province + ' ' + city, which needs both keys. If either is missing the whole expression throws, and the location is lost even when one useful part is present.

The fix is to read each key into a local value and treat null as "absent". Each setter is called only when its own value exists. I want one small private helper, optString, that takes the map and a key and returns the value's toString(), or null when the key is absent or maps to null. Keeping toString preserves today's conversion. The logging loop above deliberately guards against entries that are not really Strings at runtime. The helper therefore takes the value as Object and converts it, rather than assuming the map's declared type holds.

One alternative is to wrap each setter in its own try/catch. That would also stop the cascade, but it hides the intent behind exceptions and produces five near-identical catch blocks. Another alternative is to write default values such as an empty string or Genders.UNKNOWN into fields whose key is absent. I reject that, because it changes what the User ends up holding beyond what the task asks. Today a missing gender leaves the gender untouched rather than setting UNKNOWN, and I keep that. The only difference should be that absences no longer spread to the fields after them.

Gender keeps its exact-match logic. If the gender value is present, it starts from UNKNOWN and becomes MALE or FEMALE only on an exact match with the Chinese labels, so an empty string still gives UNKNOWN. If the gender key is absent, setPlatformGender is not called, which matches what happens today when gender itself is missing. For location, both parts present still gives "province city" joined by one space, exactly as now. Only one part present gives that part alone, with no stray leading or trailing space. Neither present leaves the location unset.

The avatar still goes through urlEncode, but only when it exists. urlEncode on a null string would fail inside URLEncoder, so the null check also keeps that call safe.

I keep the outer try/catch around the block with L.e(e). It no longer exists to catch missing keys, but a setter or anything else unexpected could still throw. Removing it would let such an exception escape into the login callback, which would be a behaviour change nobody asked for. The comment above the block gets rewritten, because its current text describes the cascade that is going away. The class header comment also gets a short note that fields are copied independently, since it summarises what the parser does.

Here is the first example. The map holds nickname "n", avatar "x/y", gender "男", province "广东" and city "深圳", but no unionid. Under the current lines, nickname becomes "n" and avatar becomes "x%2Fy". Then data.get("unionid") is null, toString throws, and gender and location stay unset. Under the new lines, nickname and avatar are set the same way and unionid is skipped. Gender becomes MALE and location becomes "广东 深圳".

Here is the second example. The map has every key except province, and city is "深圳". Today nickname, avatar, unionid and gender are set, then the province read throws and location stays unset. With the change, location becomes "深圳". When every key is present, both versions produce identical results, so callers that always get full replies see no difference. The only visible changes are fields filled in where they used to be skipped, and a location made of one part where it used to be empty.

Tests should pin down a few cases. A full map should give the same five values as before. A map without unionid should still yield gender and location. A map without gender should leave the user's gender unchanged rather than forcing UNKNOWN. Province only and city only should each give that single value with no spaces, and a map with neither should leave the location alone. A map whose avatar key is absent should not touch the avatar, while the other fields are still filled.

@@ -2,7 +2,8 @@
  * Adapts a QQ login made through the inherited Umeng flow into the app's User model. init selects
  * SHARE_MEDIA.QQ as umPlatform, so it has to run before login, which hands off to the inherited
  * umLogin. parsePlatformUserInfo then copies the nickname, URL-encoded avatar, unionid, gender and
- * a "province city" location out of the returned string map.
+ * a "province city" location out of the returned string map, each field on its own, so an absent
+ * key leaves only its own field unset.
  */
 package com.zennodor.platform.user.platform;
 
@@ -72,31 +73,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Fields are filled in order, and a missing key makes get return null, so toString
-            // throws. The catch logs it and every later field stays unset: for example, a reply
-            // with no "unionid" still sets nickname and avatar but leaves gender and location
-            // untouched.
+            // Each field is read on its own: a key that is absent (or mapped to null) leaves only
+            // that field unset, so for example a reply with no "unionid" still sets nickname,
+            // avatar, gender and location.
             try {
-                user.setPlatformNickName(data.get(UM_NICK_NAME).toString());//昵称
-                user.setPlatformAvatar(urlEncode(data.get(UM_AVATAR).toString()));//头像
-                user.setUnionid(data.get("unionid").toString());
-                Constants.Genders platformGender = Constants.Genders.UNKNOWN;
-                String gender = data.get(UM_GENDER).toString();//性别
-                // Exact match on the Chinese labels; any other value, including an empty string,
-                // keeps UNKNOWN.
-                if (QQ_GENDER_MALE.equals(gender)) {
-                    platformGender = Constants.Genders.MALE;
-                } else if (QQ_GENDER_FEMALE.equals(gender)) {
-                    platformGender = Constants.Genders.FEMALE;
+                String nickName = optString(data, UM_NICK_NAME);//昵称
+                if (nickName != null) {
+                    user.setPlatformNickName(nickName);
                 }
-                user.setPlatformGender(platformGender);
+                String avatar = optString(data, UM_AVATAR);//头像
+                if (avatar != null) {
+                    user.setPlatformAvatar(urlEncode(avatar));
+                }
+                String unionid = optString(data, "unionid");
+                if (unionid != null) {
+                    user.setUnionid(unionid);
+                }
+                String gender = optString(data, UM_GENDER);//性别
+                if (gender != null) {
+                    Constants.Genders platformGender = Constants.Genders.UNKNOWN;
+                    // Exact match on the Chinese labels; any other value, including an empty
+                    // string, keeps UNKNOWN.
+                    if (QQ_GENDER_MALE.equals(gender)) {
+                        platformGender = Constants.Genders.MALE;
+                    } else if (QQ_GENDER_FEMALE.equals(gender)) {
+                        platformGender = Constants.Genders.FEMALE;
+                    }
+                    user.setPlatformGender(platformGender);
+                }
                 // Province and city are joined by one space, so province "A" and city "B" give "A
-                // B".
-                user.setPlatformLocation(data.get(QQ_PROVINCE).toString() + ' ' + data.get(QQ_CITY).toString());//省市
+                // B". When only one of them is present it is used alone, and when both are
+                // missing the location stays unset.
+                String province = optString(data, QQ_PROVINCE);
+                String city = optString(data, QQ_CITY);
+                if (province != null && city != null) {
+                    user.setPlatformLocation(province + ' ' + city);//省市
+                } else if (province != null) {
+                    user.setPlatformLocation(province);
+                } else if (city != null) {
+                    user.setPlatformLocation(city);
+                }
             } catch (Exception e) {
                 L.e(e);
             }
         }
+    }
+
+    /**
+     * Returns the value for key as a string, or null when the key is absent or mapped to null.
+     */
+    private static String optString(Map<String, String> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String urlEncode(String str) {
